The summary holder can be read and written over the wire, but callers cannot fill one in. Once a holder exists, nothing sets its summary. Asking for the summary while it is unset returns a throwaway empty object, so changes made to it disappear and the holder still serialises with no summary. Callers also cannot tell "no summary" apart from "an empty summary."

Code that builds outgoing holders needs a supported way to supply or replace the summary, clear it, and ask whether one is present. Existing reads must keep behaving as they do now.

The class is a protostuff message that also serves as its own schema. It has a single optional field, `summary`, stored under field number 10. The only way that field becomes non-null is through `mergeFrom`, which calls `input.mergeObject(m.summary, ListPairMessage.getSchema())` whenever field 10 appears in the input. `writeTo` emits field 10 only when `m.summary != null`. The only public accessor is `getSummary`. It returns the stored object, or a fresh `ListPairMessage` when the field is unset, and that fresh object is never stored. The javadoc above it already admits this: edits to it are lost.

In practice the class is read-only. Code that wants to send a holder carrying a summary has no path to do so. Mutating the result of `getSummary` on a new holder changes an orphan object, and `writeTo` still sees `summary == null` and writes nothing. The defaulting getter also hides whether the field was present at all. An empty `ListPairMessage` comes back both when field 10 was absent and when it was present but empty.

Take an example. Today, for `h = new SummaryHolder()`, two calls to `h.getSummary()` return two distinct empty objects. Anything added to the first is gone. Serialising `h` through `writeTo` produces no field 10. With the new members, `h.getOrCreateSummary()` stores an empty `ListPairMessage` on the first call and returns that same instance on every later call. Edits stick, `h.hasSummary()` becomes true, and `writeTo` now writes field 10 with that object. A second example: `new SummaryHolder(p)` followed by `writeTo` writes field 10 from `p`. After `setSummary(null)` or `clearSummary()`, `hasSummary()` is false again and `writeTo` skips the field.

I considered changing `getSummary` so that it stores the object it creates. That would give edits somewhere to land, but it would change what existing readers get. Today a caller that only peeks at the summary of an unset holder leaves it unset, so a later write emits no field 10. If the getter started storing, that same read would make the holder serialise an empty field 10. A passive read would then change the wire output. Callers already pass `msg.getSummary()` straight to a parser, and those calls should stay side-effect free. So `getSummary` keeps its behaviour exactly. Only its comment changes, to point to the new storing accessor. The create-and-store behaviour goes into a separately named method that callers opt into.

The setter returns the holder so that an outgoing message can be built in one expression. `clearSummary` is a thin wrapper around `setSummary(null)`. It is there because "null clears" is easy to miss, and because clearing is the only way back to the "absent" state that `writeTo` relies on. I also add a constructor that takes the summary, and an explicit public no-arg constructor. The explicit one is required: once any constructor is declared, the implicit default disappears. The shared `schema` field, `newMessage`, and callers all use `new SummaryHolder()`, and Externalizable needs a public no-arg constructor as well. Passing null to the new constructor simply leaves the field unset, which matches the no-arg case.

One edge case follows from `mergeFrom`. Because `mergeObject` is handed `m.summary`, a holder whose summary was supplied by a caller will merge incoming field 10 data into that caller's object, not into a copy. This is the same thing that already happens when field 10 repeats. It is worth stating in the setter's documentation so nobody is surprised that an object they passed in gets mutated by a later read. I will not defensively copy. A copy would need a copy routine on `ListPairMessage`, which I should not assume exists, and sharing matches how the class already treats the stored object.

The shared `schema` instance is also an ordinary `SummaryHolder`, so the new setters are technically callable on it. `mergeFrom` and `writeTo` only touch their `message` argument, so a summary set on the schema would not leak into other messages' serialisation. It would still be confusing state on a singleton that `cachedSchema` hands out to everyone. I only extend the comment on that field to say its setters are not meant to be used. A runtime guard would be heavier than the risk justifies.

The header comment describes the class as wrapping an optional summary and documents the merge and write paths. I add a sentence about how callers populate it and distinguish presence, so the top-of-file description stays complete. Nothing in `mergeFrom`, `writeTo`, the field-name methods, or the Externalizable methods changes. The wire format stays the same: field 10, the same schema, the same conditional write.

Tests should pin down several things. `getSummary` on an unset holder still returns a new non-null object each time and leaves `hasSummary()` false. `getOrCreateSummary` returns the same instance across calls and flips `hasSummary()` to true. Holders built with `new SummaryHolder(p)` or `setSummary(p)` round-trip through `writeExternal`/`readExternal` with field 10 present. After `clearSummary()` the round trip yields a holder whose `hasSummary()` is false. A holder read from bytes that contain field 10 with an empty message should report `hasSummary()` true, which is the distinction the defaulting getter could not make.

Existing callers that do `new SummaryHolder()` and then `getSummary()` compile unchanged and receive the same empty `ListPairMessage` they get today.

@@ -2,6 +2,8 @@
  * Wraps one optional ListPairMessage under field 10 as a protostuff message that is its own
  * Schema. mergeFrom loops until the input returns field number 0, writeTo writes field 10 only
  * when set, and readExternal/writeExternal drive both through GraphIOUtil on this instance.
+ * Outgoing holders are filled through the summary constructor or the setters, and hasSummary
+ * tells an absent field 10 apart from a present but empty one.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -19,18 +21,58 @@
 public final class SummaryHolder implements Message, Schema, Externalizable {
 	/**
 	 * Shared schema; mergeFrom and writeTo use only their message argument, so it carries no
-	 * summary.
+	 * summary; its setters are not meant to be called.
 	 */
 	static final SummaryHolder schema = new SummaryHolder();
 	
 	private ListPairMessage summary;
 	
+	public SummaryHolder() {
+	}
+	
+	/**
+	 * Starts with the given summary; null leaves it unset, as with the no-argument constructor.
+	 */
+	public SummaryHolder(ListPairMessage summary) {
+		this.summary = summary;
+	}
+	
     /**
      * An unset summary gives a new empty ListPairMessage each call, not stored, so edits to it are
-     * lost.
+     * lost; use getOrCreateSummary to edit a summary that is kept and written.
      */
     public final ListPairMessage getSummary() {
 		return summary == null ? new ListPairMessage() : summary;
+	}
+	
+    /**
+     * Whether a summary is set, either through the setters or by reading field 10.
+     */
+    public final boolean hasSummary() {
+		return summary != null;
+	}
+	
+    /**
+     * Returns the stored summary, first storing a new empty one if unset, so edits to the result
+     * are kept and written under field 10.
+     */
+    public final ListPairMessage getOrCreateSummary() {
+		if(summary == null)
+			summary = new ListPairMessage();
+		return summary;
+	}
+	
+    /**
+     * Replaces the summary and returns this holder; null clears it so writeTo omits field 10.
+     * The object is stored as given, so a later read merges field 10 into it.
+     */
+    public final SummaryHolder setSummary(ListPairMessage summary) {
+		this.summary = summary;
+		return this;
+	}
+	
+    public final SummaryHolder clearSummary() {
+		return setSummary(null);
 	}
 	
     public final Schema cachedSchema() {
